Correcting a digit in the middle of the cash amount is awkward. After every keystroke the cursor jumps to the end of the field, so a second digit meant for the middle lands at the end and produces a wrong amount. The cursor should stay next to the same digits when the separators are regrouped. Deleting across a separator, in either direction, should move past it, not get stuck on it. Typing at the end must feel as it does now, and when the screen itself fills the field the cursor should still end up at the end.

The watcher rewrites the whole field after each keystroke so that the commas fall in the right places, and then calls `setSelection` with the full length of the text. That suits someone typing an amount from left to right. It fails as soon as they tap into the middle to fix something, because the place they chose is thrown away after one character. In a stock screen that is more than a nuisance, since the stray second digit still gives a plausible-looking amount.

Take `1,234` with the cursor behind the 2. Typing 9 gives `1,2934` with the cursor at offset 4, and regrouping turns that into `12,934`. Today the selection becomes 6, so a following 5 is appended and the amount is 129345. With the cursor kept beside its digits, two characters stay to its right, which is offset 4 in `12,934`. The 5 then lands behind the 9 and the amount is 129534, as intended.

Restoring the raw offset is the obvious shortcut, but it breaks whenever regrouping adds or drops a comma to the left of the cursor, or when leading zeros are trimmed. What survives regrouping is the run of digits after the cursor. So I count the characters right of the cursor, commas left out, before anything is rewritten, and afterwards walk back from the end of the new text until that many have been passed. Counting from the right also makes the common case fall out by itself: nothing follows the cursor, so it goes to the end just as it does now. Trimmed leading zeros sit on the left and do not disturb the count.

The count has to be taken at the very start of `afterTextChanged`, because `setText` resets the selection. The new position has to be worked out from what the field really holds after the rewrite, not from `cashText`, since the length filter may have cut the text. The walk stops at 0, so the result is always a valid offset even if fewer characters remain than were counted.

A comma leaves two offsets with the same digits to the right, one on each side of it. For typing they are equivalent, but for deleting they are not. Suppose the cursor is behind the comma in `1,234` and the user presses backspace. The comma goes, regrouping puts it back, and if the cursor returned behind it every further backspace would do the same thing. I therefore settle on the left side by default, offset 1 here, so the next backspace removes the 1.

Forward delete is the mirror image: with the cursor left of the comma, the left side would be the trap. `beforeTextChanged` can tell the two apart, because the old text and the old selection are still in place there. If a single comma is being removed and the cursor stands exactly where the removal starts, it is a forward delete, and the cursor should end up on the right side, offset 2 in the same example. The callback is empty today, so remembering this costs one field.

Text set by the activity needs care. `EditText` normally leaves its selection at 0 after `setText`, and a literal reading of that would park the cursor in front of the amount, where today it goes to the end. Typing or pasting leaves the cursor behind what was inserted, so a cursor at 0 together with inserted characters means the text did not come from the user's cursor. `onTextChanged` gives me the inserted count, and in that case, or when there is no selection at all, I treat the cursor as being at the end. A deletion that leaves the cursor at 0 inserts nothing, so it keeps its place at the front.

The lone 0 is the other exception. Deleting the 1 from `1,000` leaves only zeros, which collapse to 0. A cursor in front of that 0 would turn a typed 5 into 50, whereas behind it the leading zero is trimmed and the amount is 5. So a field holding just 0 always gets the cursor behind it.

The activity attaches this watcher to `cashField` through the existing constructor, which stays as it is, and the amount text itself is not touched. A test should pin the 9-then-5 sequence, backspace and forward delete at a comma, the collapse to 0, typing at the end, and a `setText` from outside. I would also try it on a device with a couple of soft keyboards, since some may replace text in larger pieces than one character.

@@ -2,7 +2,8 @@
  * Reformats the V2 activity's cash field after each edit. It removes commas, collapses text made
  * only of zeros to 0, trims other leading zeros, then writes back the Formats.formatGrouped text.
  * The length limit is widened by the number of commas in that text, so separators don't count
- * against maxCashLength. Blank input is left blank.
+ * against maxCashLength. Blank input is left blank. The cursor stays beside the digits it was at
+ * before the rewrite, and deleting a separator moves it to the far side of that separator.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -16,18 +17,31 @@
 
 	final StockManage_add_or_reduce_itemV2 aActivity;
 
+	// Number of characters the current edit put into the field.
+	private int insertedCount;
+
+	// True when the current edit is a forward delete of a single separator.
+	private boolean separatorDeletedAhead;
+
 	AmountTextWatcherV2(StockManage_add_or_reduce_itemV2 aActivity) {
 		this.aActivity = aActivity;
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		this.insertedCount = count;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Backspace has the cursor behind the separator, forward delete has it in front.
+		this.separatorDeletedAhead = count == 1 && after == 0
+				&& s.charAt(start) == ','
+				&& this.aActivity.cashField.getSelectionEnd() == start;
 	}
 
 	public void afterTextChanged(Editable et) {
+		// Taken before any setText call, which would reset the selection.
+		int charsAfterCursor = this.countCharsAfterCursor();
 		// Detaching first keeps the setText calls below from re-entering afterTextChanged.
 		this.aActivity.cashField.removeTextChangedListener(this);
 		this.aActivity.cashField
@@ -68,10 +82,43 @@
 			}
 		}
 		if (this.aActivity.cashField.getText().length() > 0) {
-			// Moves the cursor to the end so typing continues after the reformatted digits.
+			// Puts the cursor back beside its digits; after typing at the end that is the end.
 			this.aActivity.cashField
-					.setSelection(this.aActivity.cashField.getText().length());
+					.setSelection(this.findCursorPosition(charsAfterCursor));
 		}
 		this.aActivity.cashField.addTextChangedListener(this);
 	}
+
+	// Separators are left out, so the count still holds after regrouping.
+	private int countCharsAfterCursor() {
+		int cursor = this.aActivity.cashField.getSelectionEnd();
+		// Text set from code leaves the cursor at 0, typed text never does. Treat it as the end.
+		if (cursor < 0 || (cursor == 0 && this.insertedCount > 0)) {
+			return 0;
+		}
+		return this.aActivity.cashField.getText().toString()
+				.substring(cursor).replace(",", "").length();
+	}
+
+	private int findCursorPosition(int charsAfterCursor) {
+		CharSequence text = this.aActivity.cashField.getText();
+		int position = text.length();
+		// Behind a lone 0 the next digit replaces it; in front it would turn 5 into 50.
+		if (position == 1 && text.charAt(0) == '0') {
+			return position;
+		}
+		int remaining = charsAfterCursor;
+		while (remaining > 0 && position > 0) {
+			position--;
+			if (text.charAt(position) != ',') {
+				remaining--;
+			}
+		}
+		// Left of a separator, the next backspace reaches a digit and not the separator again.
+		if (!this.separatorDeletedAhead && position > 0
+				&& text.charAt(position - 1) == ',') {
+			position--;
+		}
+		return position;
+	}
 }
